The combo gift banner should celebrate each time the running count passes a multiple of ten, but a mark passed while the previous explosion is still playing gets nothing. On a fast combo the sender reaches 20 or 30 and sees no effect, which undercuts the point of the count-up.

Let a mark reached during an explosion still be celebrated once the current one ends. Several marks missed in that time should give one further explosion, not a long backlog. Nothing held over may appear after the banner is paused or reset for another combo.

The explosion is requested in onNumberChanged. The condition there has two halves: the count has either moved into a higher block of ten or jumped by at least ten, and exploreRunning is false. Only when both hold is room_gift_combo_number_explore.svga parsed. When the first half is true and the second is not, the code does nothing at all, so the fact that a mark was passed is forgotten at that instant.

exploreRunning itself is driven by the SVGACallback in the constructor. Each onStep sets it to true and onFinished sets it back to false. onFinished does nothing beyond that, so it is the one moment when the code knows the explosion view is free again, and today nobody uses it to look back at what was skipped meanwhile. That is the cause of the gap: the guard is right to avoid overlapping explosions, but it discards instead of deferring.

Take a step from 19 to 20 while the explosion for 10 is still stepping. 20 / 10 minus 19 / 10 is 1, so the count test passes, but exploreRunning is true and the whole condition is false. No explosion is requested for 20. The next step, 20 to 21, gives 0 for the block difference and 1 for the jump, so it does not qualify either. The mark at 20 is simply lost, even if the running explosion ends a moment later.

With the new lines the same 19 to 20 step calls requestExplosion, which sees exploreRunning true and paused false and sets explorePending. When the current explosion ends, onFinished clears exploreRunning and calls playPendingExplosion, which takes the flag down and parses the explosion file. The step from 20 to 21 still asks for nothing, and the explosion for 20 plays late instead of never.

The simplest alternative is to drop the exploreRunning check and parse on every mark. That would probably restart the same exploreSvga view in the middle of its animation, so a quick combo would show the first frames over and over and never a complete burst. The guard exists to prevent that, so I keep it and only change what happens when it says no.

Another option is to count the skipped marks and play one explosion for each. I decide against it because the bursts would fall further and further behind the number, and could go on well after the count has stopped. A boolean is enough: if 20, 30 and 40 all pass during one explosion, a single follow-up plays. It says that something was reached while the view was busy, which is all a viewer needs from it.

The held explosion must not outlive the banner it belongs to. resetState is where the wrapper is made ready for the next combo, so it has to clear explorePending along with the other flags. Otherwise an explosion still stepping from the old combo could end during the new one and set off a burst for a mark the new count never reached. The lines around reset leave exploreRunning alone, and I leave that as it is, since the callback owns that flag.

pause needs the same treatment, because it sends the gift view into a fade-out. Clearing the flag there covers a mark held before the pause. It is not sufficient alone, though: pause only sets paused and starts the fade, and nothing in it stops the number from running, so onNumberChanged can probably still arrive afterwards. For that reason requestExplosion also refuses to hold anything while paused is true. Together these two rules mean a replay never comes from a mark passed before or during a pause.

I leave the case where the banner is paused and no explosion is running as it is today: the request goes straight to the parser. Holding back that direct path would be a separate decision about pausing, and the need here is only about marks that are dropped. Likewise, the test on oldNum and newNum keeps its meaning. A jump from 40 to 70 satisfies it and still asks for one explosion when the view is idle.

One narrow window remains. exploreRunning turns true only at the first onStep, not when the file is requested, so a second mark passed between the request and the first frame still leads to a second parse, as it does now. Closing it would need a signal for a failed load too, which presumably has to come from ExploreSvgaCallback. A flag raised here without that signal could stay up after an error and silence every later explosion, so I leave the window alone.

The loading code now has two callers, the direct request and the replay, so it moves into playExplosion with the same file name, the same callback and the same catch that logs SVGAError!. The comment on exploreRunning also has to change, because the check it attributes to onNumberChanged now sits in requestExplosion. The existing fields and methods keep their names, and the presenter calls resetState and pause in the same way as before.

A test should drive the number listener with exploreRunning true and pass several marks, then fire onFinished and expect exactly one more parse, with none after a second onFinished. It should also check that a held mark is dropped when resetState or pause comes before onFinished, and that a mark passed while paused with an explosion stepping is not held. A last case should confirm that a step such as 20 to 21 never holds anything.

@@ -54,9 +54,14 @@
     SVGAImageView exploreSvga;
     /**
      * True while the explosion SVGA is stepping; svgaCallback sets and clears it, and
-     * onNumberChanged checks it before requesting another explosion.
+     * requestExplosion checks it to decide between playing an explosion and holding it.
      */
     boolean exploreRunning;
+    /**
+     * True when the count passed a mark while an explosion was still stepping. svgaCallback plays
+     * the held explosion once the running one finishes; pause and resetState drop it.
+     */
+    private boolean explorePending;
     /**
      * Set by the combo SVGA load callback and cleared by resetState; the fade-in listener plays
      * comboSvga only when this is true.
@@ -87,6 +92,8 @@
             @Override
             public void onFinished() {
                 exploreRunning = false;
+                // The view is free again, so a mark passed in the meantime gets its explosion now.
+                playPendingExplosion();
             }
         };
         exploreSvga.setCallback(this.svgaCallback);
@@ -105,6 +112,8 @@
      */
     void resetState() {
         comboSvgaReady = false;
+        // An explosion held for this combo must not go off during the next one.
+        explorePending = false;
         level = 1;
         pauseCombo = false;
         paused = false;
@@ -119,6 +128,8 @@
     public void pause() {
         TraceLog.i("ComboGift", describeHolder() + "combo pause");
         paused = true;
+        // The banner is about to fade out, so a held explosion would play on a vanishing view.
+        explorePending = false;
         fadeOutGift();
     }
 
@@ -143,6 +154,38 @@
             }
         });
         giftView.startAnimation(animation);
+    }
+
+    /**
+     * Plays the explosion, or holds it when one is still stepping. However many marks are passed
+     * in the meantime, only one explosion is held. Nothing is held while the banner is paused.
+     */
+    private void requestExplosion() {
+        if (!exploreRunning) {
+            playExplosion();
+        } else if (!paused) {
+            explorePending = true;
+        }
+    }
+
+    /**
+     * Plays the held explosion, if there is one, and forgets it, so each one is played only once.
+     */
+    private void playPendingExplosion() {
+        if (!explorePending) {
+            return;
+        }
+        explorePending = false;
+        playExplosion();
+    }
+
+    private void playExplosion() {
+        SVGAParser parser = new SVGAParser(context);
+        try {
+            parser.parse("room_gift_combo_number_explore.svga", new ExploreSvgaCallback(this));
+        } catch (Exception e) {
+            Log.e("ComboGift", "SVGAError!");
+        }
     }
 
     void startNumberRunning() {
@@ -199,13 +242,9 @@
                 level = currentLevel;
 
                 // Play the explosion when the count passes a multiple of ten
-                if ((((newNum / 10 - oldNum / 10) > 0) || ((newNum - oldNum) >= 10)) && !exploreRunning) {
-                    SVGAParser parser = new SVGAParser(context);
-                    try {
-                        parser.parse("room_gift_combo_number_explore.svga", new ExploreSvgaCallback(GiftComboWrapper.this));
-                    } catch (Exception e) {
-                        Log.e("ComboGift", "SVGAError!");
-                    }
+                // or jumps by ten or more. If one is still stepping, this one waits for its end.
+                if (((newNum / 10 - oldNum / 10) > 0) || ((newNum - oldNum) >= 10)) {
+                    requestExplosion();
                 }
             }
 
